In the activity list, whether an entry is a favourite is shown only by swapping the icon picture, and the cover is only a picture too. Someone using a screen reader cannot tell from these whether a tap will add or remove the favourite, or which activity the control belongs to. Please give the favourite button a spoken label for what a tap will do (收藏 or 取消收藏) and the cover one for 查看活动, each followed by the activity's name when it has one. The favourite label must stay right after a successful tap. Nothing visible should change.

The favourite state of a row reaches the user through one channel, the background of im_shoucang. On bind, the code picks ico_fav_2 when info.isShoucang() is true and ico_fav_1 otherwise. After a successful request it makes the same choice again, inverted, beside the toast. A background drawable has no words in it, so a screen reader gets nothing from either place. The toast does give 收藏成功 or 收藏取消, but only after the tap, which is too late for someone deciding whether to tap at all.

The layout may carry a fixed description for the button, and that still has to be checked. Even if it does, a fixed text cannot follow the flag, so the label has to be set where the icon is set. The same holds for the name: in a list, a bare 收藏 repeated row after row does not say which activity is meant, and only the bound entry knows that. The cover im_fengmian has the same gap, since it is a picture whose tap probably opens the detail page.

I want the label to state the action rather than the state, because it sits on a button. A row that is not a favourite says 收藏 and a favourite says 取消收藏, and the listener can infer the current state from either. The description goes on btn_shoucang, not on the icon, because the button is what receives the tap and therefore what a screen reader should stop on. The wording stays in Chinese literals, like the two toasts next to it.

The icon choice is written out twice today, and adding a description to each branch would make four pairs that have to agree. I prefer one small method that reads the entry's flag and sets icon and label together, called from both places. In the success callback it has to run after the flag is inverted, so that it shows the new state. The toast is still chosen from the old flag, exactly as now. The comment above the request says the current flag picks the message and the icon, which stops being accurate, so its wording changes too.

Take an entry named 春季交友会 that is not a favourite. At present binding sets ico_fav_1 and no words. With the new lines the icon is the same and the button's description is 收藏：春季交友会, while the cover gets 查看活动：春季交友会. When the request succeeds, the toast is 收藏成功, the flag becomes true, the icon becomes ico_fav_2 as it does today, and the description becomes 取消收藏：春季交友会. A second successful tap shows 收藏取消 and brings back ico_fav_1 and the first description.

The name can be blank. Joining it blindly would make the screen reader say the word null or end on a dangling colon, so in that case the label is the action alone, for example just 收藏. Recycled rows matter as well: both descriptions are written on every bind without any condition, so a reused row cannot keep the name of the activity it showed before. A reply that arrives after its row has been reused probably writes to the reused views. The icon already has that weakness, and the label simply shares it, so the two at least never contradict each other.

A failed request needs nothing extra. The flag and icon are left alone there, and since the label is only touched together with the icon, it also keeps its value. HuoDongFragment builds the adapter from its activity, list, handler and image loader, and none of that is affected, because the new methods are private.

A test should bind one row for a favourite and one for a non-favourite, and check icon and description as a pair. It should then run the success callback in both directions and check toast, flag, icon and description. Two more cases are worth pinning down: an entry with a blank name, and one row view bound to two different entries in turn, where only the second name may remain.

@@ -130,8 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     // The same request goes out whether the entry is being added or removed. The
-                    // success callback uses the current local flag to pick the message and icon,
-                    // then inverts the flag. The other callbacks are empty, so a failed request
+                    // success callback uses the current local flag to pick the message, inverts
+                    // the flag, then shows the new state as icon and spoken label. The other
+                    // callbacks are empty, so a failed request
                     // leaves the flag and icon unchanged.
                     favoriteService.saveact(activity, info.getCode(), new SwRequestListen() {
 
@@ -139,13 +140,12 @@
                         public void success(JSONObject data) {
                             if (info.isShoucang()) {
                                 Toast.makeText(activity, "收藏取消", Toast.LENGTH_LONG).show();
-                                im_shoucang.setBackgroundResource(R.drawable.ico_fav_1);
                                 info.setShoucang(false);
                             } else {
                                 Toast.makeText(activity, "收藏成功", Toast.LENGTH_LONG).show();
-                                im_shoucang.setBackgroundResource(R.drawable.ico_fav_2);
                                 info.setShoucang(true);
                             }
+                            showShoucang(btn_shoucang, im_shoucang, info);
 
                         }
 
@@ -261,13 +261,10 @@
                 lin_stat.setVisibility(View.GONE);
 
             }
-            // The icon is set from the stored flag on every bind, which overrides any icon a
-            // recycled row still shows.
-            if (info.isShoucang()) {
-                im_shoucang.setBackgroundResource(R.drawable.ico_fav_2);
-            } else {
-                im_shoucang.setBackgroundResource(R.drawable.ico_fav_1);
-            }
+            // The icon and the spoken labels are set from the entry on every bind, which overrides
+            // whatever a recycled row still carries.
+            showShoucang(btn_shoucang, im_shoucang, info);
+            im_fengmian.setContentDescription(actionLabel("查看活动", info));
 
             txt_baomingshu.setText("已有" + info.getApplynum() + "人报名");
 
@@ -286,6 +283,31 @@
 
         }
         return convertview;
+    }
+
+    /**
+     * Shows the entry's favourite flag: the icon for the eye, and on the button a spoken label
+     * naming what the next tap does.
+     */
+    private void showShoucang(View button, ImageView icon, HuodongEntity info) {
+        if (info.isShoucang()) {
+            icon.setBackgroundResource(R.drawable.ico_fav_2);
+            button.setContentDescription(actionLabel("取消收藏", info));
+        } else {
+            icon.setBackgroundResource(R.drawable.ico_fav_1);
+            button.setContentDescription(actionLabel("收藏", info));
+        }
+    }
+
+    /**
+     * Screen reader label: the action followed by the entry's name, or the action alone when the
+     * name is blank.
+     */
+    private String actionLabel(String action, HuodongEntity info) {
+        if (StringUtils.isNotBlank(info.getDesc())) {
+            return action + "：" + info.getDesc();
+        }
+        return action;
     }
 
     /**
